An encoder's features for a region can only be averaged into one embedding for the whole region. In a long region whose sound changes, that single vector blurs the different passages together, so they cannot be compared or searched separately, although the frames are all there. We want to get the averaged embedding of a chosen run of frames, and a series of embeddings over regularly spaced, possibly overlapping windows, keeping a shorter last window. Missing or empty data should yield no embeddings, and senseless frame bounds or window sizes should be rejected. The whole-region embedding must stay as it is.

The present pooling method takes no arguments. It reads the frame and bin counts from the shape of featureData, walks every row from frame 0, chains the rows into one sum and scales that by the number of rows it could read. The frame axis is gone once it returns. WaveDetailsFactory calls this method to get its pooled vector, so one vector per region is what that consumer works with today.

That is a poor description of a region that holds several different passages. Take four frames of two bins: [0, 2], [2, 4], [10, 0] and [12, 2]. The present code adds them to [24, 8] and returns [6, 2], which resembles neither the first half nor the second. With windows of two frames starting every two frames, the new code returns [1, 3] and then [11, 1]. The information was in the tensor all along; there was just no way to ask this class for it.

A caller could take getFeatureData and do the averaging itself, but it would then have to repeat the part that is easy to get wrong. The existing loop stops when a row would run past the backing memory, and the divisor is separately limited to the rows that fit. Those two limits have to agree or the mean is off. I want that knowledge in one place here, and every form of pooling built on it.

So I make pooling over a half-open frame range the basic operation, as an overload of meanPooledEmbedding with a start and an end. The no-argument form becomes a call for frame 0 up to the last poolable frame. A small private helper, poolableFrameCount, gives the smaller of the shape's frame count and the memory length divided by the bins, and zero for missing data or zero bins. For whole numbers, testing (f + 1) * bins against the memory length and comparing f with that quotient select the same rows, so the break inside the loop is no longer needed.

The whole-region result follows from that. With 4 bins, 3 frames in the shape and a memory length of 10, the present loop sums rows 0 and 1, breaks at row 2, which would need 12 elements, and divides by 2. The new code counts 2 poolable frames, sums the same two rows in the same order and divides by 2. Null data, zero frames, zero bins and memory too small for one row all give a count of zero, and an empty range returns null, as these cases do now. I keep reading the first two axes of the shape exactly as before and leave other layouts alone.

I considered expressing the range in seconds, since the class carries a feature sample rate. That would probably mean frames per second, but it brings rounding decisions at both ends, and a caller who wants frame-exact windows would have to work around them. Frames are the unit the tensor is stored in, and a caller holding a time can convert it with whatever rounding suits it. I also take the limit from the tensor rather than from getFeatureFrameCount, because the existing pooling already trusts the shape and the memory, and the passed-in count is a separate value that nothing in these lines ties to them.

Bounds need a clear rule. An end beyond the available frames is clipped, and both the sum and the divisor use the clipped end, so asking for frames 2 to 100 of the example gives [11, 1] and not a vector diluted by absent frames. A range that starts beyond the data has nothing to average and returns null. A negative start, or an end before the start, is a mistake in the caller and throws IllegalArgumentException, even when there is no data. The same goes for a window or hop that is not positive; a zero hop would otherwise never advance.

The windowed form, meanPooledWindows, calls the range form for each start. It stops after the first window that reaches the last frame, because any later one would only cover a tail that has already been pooled. With a window of 3 and a hop of 2, the example gives [4, 2] for frames 0 to 2 and [11, 1] for frames 2 and 3, and then ends. The short last window is divided by its own two frames. I compute its end from the frames remaining, so a very large window size does not overflow and simply yields the whole-region mean. A hop larger than the window skips frames, which is a legitimate way to sample a long region, so I document it and do not forbid it.

Without data the windowed form returns an empty list, which callers can loop over without a null check. Each vector comes from its own evaluation, and a long region may now produce many of them. The object does not track them, and destroy still releases only the feature data, so I state in its comment that returned embeddings are the caller's to release. I also say in the description of the tensor that its rows are what the frame indices refer to.

Tests should pin the four-frame example for the whole region, for a middle range and for both window settings above, including the number of windows. They should also cover an end past the data, a start past the data, null data for both new forms, the rejected arguments, and a comparison of one oversized window with the no-argument result. The existing expectation of [2, 3, 4] for the whole region should hold without being touched.

@@ -2,7 +2,9 @@
 
 import io.galbenia.lifecycle.Destroyable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.galbenia.Ops;
@@ -13,6 +15,9 @@
  * <p>Frame-aligned output of an audio-feature encoder for a region, together with
  * the identifier of the model that produced it and any similarity scores computed
  * against other regions.</p>
+ *
+ * <p>The features can be mean-pooled over the whole region, over a range of frames, or
+ * over a series of windows when one vector would blur distinct passages together.</p>
  */
 public class WaveFeatures implements Destroyable {
     private final String modelIdentifier;
@@ -50,7 +55,10 @@
     public int getFeatureBinCount() { return featureBinCount; }
     public int getFeatureFrameCount() { return featureFrameCount; }
 
-    /** Frame-aligned feature tensor of shape {@code (frameCount, binCount)}. */
+    /**
+     * Frame-aligned feature tensor of shape {@code (frameCount, binCount)}. The frame indices
+     * taken by the pooling methods are rows of this tensor.
+     */
     public PackedCollection getFeatureData() { return featureData; }
 
     public Map<String, Double> getSimilarities() { return similarities; }
@@ -66,32 +74,74 @@
      * Returns {@code null} if there is no feature data or it is empty.
      */
     public PackedCollection meanPooledEmbedding() {
-        if (featureData == null) return null;
-        int frames = featureData.getShape().length(0);
+        return meanPooledEmbedding(0, poolableFrameCount());
+    }
+
+    /**
+     * Mean-pool the frames from {@code startFrame} (inclusive) to {@code endFrame} (exclusive)
+     * to a single {@code (binCount,)} vector. An end past the available frames is clipped.
+     * Returns {@code null} if the range holds no available frame.
+     */
+    public PackedCollection meanPooledEmbedding(int startFrame, int endFrame) {
+        if (startFrame < 0 || endFrame < startFrame) {
+            throw new IllegalArgumentException("Invalid frame range " + startFrame + " to " + endFrame);
+        }
+
+        // Missing or empty data has no poolable frames, so it ends here as well.
+        int end = Math.min(endFrame, poolableFrameCount());
+        if (startFrame >= end) return null;
+
+        // Sum the selected frames one row at a time
         int bins = featureData.getShape().length(1);
-        if (frames == 0 || bins == 0) return null;
-
-        // Sum the frames one row at a time, stopping at the end of the backing memory
         CollectionProducer sum = null;
-        for (int f = 0; f < frames; f++) {
-            // Row f spans elements [f*bins, (f+1)*bins). With bins=4 and a memory length of 10,
-            // rows 0 and 1 are summed and row 2, which would need 12 elements, stops the loop.
-            if ((f + 1) * bins > featureData.getMemLength()) break;
+        for (int f = startFrame; f < end; f++) {
+            // Row f spans elements [f*bins, (f+1)*bins), all within the backing memory.
             CollectionProducer row =
                     Ops.o().cp(featureData.range(
                             Ops.o().shape(bins), f * bins));
             // The first row starts the sum chain, so no zero vector has to be built.
             sum = sum == null ? row : sum.add(row);
         }
-        // This is reached when the backing memory cannot hold even one full row.
-        if (sum == null) return null;
 
-        return (PackedCollection) sum.multiply(1.0 / Math.min(frames, featureData.getMemLength() / bins)).evaluate();
+        return (PackedCollection) sum.multiply(1.0 / (end - startFrame)).evaluate();
+    }
+
+    /**
+     * Mean-pool windows of {@code windowFrames} frames, one starting every {@code hopFrames}
+     * frames, in frame order. The last window may be shorter and is averaged over the frames
+     * it has. A hop larger than the window skips the frames in between. The list is empty if
+     * there is no feature data or it is empty.
+     */
+    public List<PackedCollection> meanPooledWindows(int windowFrames, int hopFrames) {
+        if (windowFrames <= 0 || hopFrames <= 0) {
+            throw new IllegalArgumentException("Window and hop must be positive");
+        }
+
+        List<PackedCollection> windows = new ArrayList<>();
+        int frames = poolableFrameCount();
+        for (int start = 0; start < frames; start += hopFrames) {
+            int end = start + Math.min(windowFrames, frames - start);
+            windows.add(meanPooledEmbedding(start, end));
+            // Any later window would only repeat the tail of this one.
+            if (end == frames) break;
+        }
+        return windows;
+    }
+
+    /** Number of leading frames whose full row lies within the backing memory. */
+    private int poolableFrameCount() {
+        if (featureData == null) return 0;
+        int frames = featureData.getShape().length(0);
+        int bins = featureData.getShape().length(1);
+        // With bins=4 and a memory length of 10, rows 0 and 1 count and row 2, which would
+        // need 12 elements, does not.
+        return bins == 0 ? 0 : Math.min(frames, featureData.getMemLength() / bins);
     }
 
     @Override
     public void destroy() {
-        // Only the feature data is released; the similarity map is left as is.
+        // Only the feature data is released; the similarity map is left as is, and pooled
+        // embeddings that were handed out are the caller's to release.
         if (featureData != null) featureData.destroy();
     }
 }
